The stats screen loses the user's place when the activity is recreated, for example on rotation. On every creation it reselects the tab named by the `current_tab` launch extra, so a user who swiped to another tab can be sent back to the launch tab.

The favorites filter toggle also resets to off. The icon shown no longer matches what the user last chose, and the next tap flips it the wrong way.

After recreation, the screen should reopen the tab that was open and show the favorites icon as it was left. A fresh launch, with or without the extra, should behave exactly as it does now.

Today `onCreate` builds the four pages and then calls `setCurrentPageByTag(getIntent().getStringExtra("current_tab"))`. It ignores `savedInstanceState` completely. The intent survives recreation, so a recreated activity asks the pager for the tab the screen was launched with, not the tab the user was on. The pager may still restore its own position later through view state, but that depends on how `BaseViewPager` saves and restores its state. I would rather not rely on that ordering. The screen should say explicitly which tab to open.

The `iconToggled` field has a plainer problem. It is a plain boolean that starts false and is only changed in `onOptionsItemSelected`. Nothing saves it, so every recreation resets it to false. The menu is rebuilt, and `onPrepareOptionsMenu` only sets visibility, so the favorites item shows whatever icon the menu resource gives it.

If the user had turned the filter on, the icon now looks off while the field says off too. The next tap sets it to true and shows the on image. From the user's side, that tap seems to do nothing new.

The remedy lives entirely in this activity. I save two values in `onSaveInstanceState`: the tag of the current page, read with the same `getPageTag(getCurrentItem())` call that `onPrepareOptionsMenu` already uses, and the `iconToggled` flag.

I store the tag rather than the index. Tags are already how this screen names its tabs, through `TAB_TAG_GROUPS`, `TAB_TAG_DATES`, `TAB_TAG_KNOCKOUT` and `startWithTab`, and `setCurrentPageByTag` is the entry point the pager already offers. A tag also stays correct if the page order in `onCreate` is ever changed.

In `onCreate`, right after `super.onCreate`, I restore `iconToggled` from the bundle when there is one. The tab choice moves into a small private helper. It returns the saved tag if the bundle exists and holds a non-null tag, and otherwise falls back to the launch extra exactly as today.

The null check on the saved tag matters. `getPageTag` could conceivably return null for a page, and `Bundle.getString` returns null for a missing key. In both cases I fall back to the extra rather than passing null and discarding a perfectly good launch tab.

To keep the icon honest, I pull the on/off choice into a private method that maps `iconToggled` to `ic_filter_on` or `ic_filter_off`. Both the tap handler and `onPrepareOptionsMenu` use it, so the choice lives in one place. `onPrepareOptionsMenu` runs every time the menu is prepared, including after recreation, so the restored flag shows up on the rebuilt item without any extra plumbing.

When the flag is false, it now sets `ic_filter_off` explicitly. The field's own comment says the first tap shows the on icon, which means the off image is the resting state. The menu resource's initial icon is therefore probably that same image, but this still has to be checked against the menu XML so that a fresh launch looks the same.

I also give the extra key a public constant whose value stays `"current_tab"`. `startWithTab` uses the constant, and the restore helper reads it. The test builds its intent with the literal string, and the pager adapter goes through `startWithTab`. Keeping the value unchanged means both keep working untouched. The saved-state keys are private and prefixed, so they cannot collide with whatever `BaseActivity` writes into the same bundle.

I declare `onSaveInstanceState` public. `onCreate` here is already public, which suggests `BaseActivity` may widen lifecycle methods. Public overrides a protected or a public base method equally well, so it compiles either way. I call super first so the base and view state are written as before.

Take a concrete case. The screen is launched with `TAB_TAG_GROUPS`, the user swipes to the clubs page, taps favorites once and rotates. Today, `onCreate` selects the groups tag, `iconToggled` is false, and the favorites item shows the resource icon; a tap then shows `ic_filter_on`. With the new lines, the bundle holds the clubs tag and true. `onCreate` selects clubs and `onPrepareOptionsMenu` shows `ic_filter_on`. Search and favorites stay visible because the clubs tag matches neither the dates nor the knockout tag, and the next tap correctly flips to off.

Now a fresh start with no extra, as when the activity class is started directly. `savedInstanceState` is null, the helper returns `getStringExtra`, which is null, and `setCurrentPageByTag(null)` runs just as it does today. `iconToggled` stays false.

What else changes? The header comment and the comment above `setCurrentPageByTag` both say the tab always comes from the extra, so they need updating to mention the saved tab. The `startWithTab` javadoc needs the same correction, and the `iconToggled` comment should note that the flag is saved and reapplied.

`TabPageChangeListener` needs nothing. It still toggles visibility on page changes using the same tags, and its behaviour on the restored page matches what `onPrepareOptionsMenu` computes.

A test in `StatsTest` should pin down three things. First, start on groups, move the pager to clubs, toggle favorites, recreate, and assert that the current page tag is the clubs tag and the favorites item carries the on icon. Second, start fresh with the dates tag and assert it opens on dates with search and favorites hidden. Third, recreate while on knockout and assert knockout is still selected and the items stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts the stats tabs for the competition stored in preferences inside a swipeable pager.
- * onCreate fills the pager with four tab fragments, opens the tab named by the current_tab extra,
- * and attaches TabPageChangeListener. That listener shares tabPager, tabIndicator and the menu
+ * onCreate fills the pager with four tab fragments, opens the tab that was open before recreation
+ * or, on a fresh start, the tab named by the current_tab extra, and attaches
+ * TabPageChangeListener. The favorites icon state is kept across recreation as well. That
+ * listener shares tabPager, tabIndicator and the menu
  * items with this class. The search and favorites items are hidden on the stage dates and knockout
  * tabs, both when the menu is prepared and when the page changes.
  */
@@ -33,6 +35,15 @@
     public static final String TAB_TAG_KNOCKOUT = KnockoutFragment.TAG;
 
     /**
+     * Intent extra naming the tab to open on a fresh start. Launchers already pass this exact
+     * key, so its value must stay "current_tab".
+     */
+    public static final String EXTRA_CURRENT_TAB = "current_tab";
+
+    private static final String STATE_CURRENT_TAB = "stats_state_current_tab";
+    private static final String STATE_ICON_TOGGLED = "stats_state_icon_toggled";
+
+    /**
      * Reads tabPager and tabIndicator directly, so those fields stay package-private.
      */
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new TabPageChangeListener(this);
@@ -41,17 +52,18 @@
 
     /**
      * Only flips the favorites icon between the filter-on and filter-off images. It starts false,
-     * so the first tap shows the on icon.
+     * so the first tap shows the on icon. It is saved with the instance state and reapplied each
+     * time the menu is prepared, so the icon survives recreation.
      */
     private boolean iconToggled;
 
     /**
-     * selectTab is stored as the current_tab extra, which onCreate later passes to
-     * setCurrentPageByTag.
+     * selectTab is stored as the current_tab extra, which onCreate passes to
+     * setCurrentPageByTag on a fresh start. After recreation the tab that was open wins.
      */
     public static void startWithTab(Context context, String selectTab) {
         Intent intent = new Intent(context, StatsActivity.class);
-        intent.putExtra("current_tab", selectTab);
+        intent.putExtra(EXTRA_CURRENT_TAB, selectTab);
         context.startActivity(intent);
     }
 
@@ -67,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            iconToggled = savedInstanceState.getBoolean(STATE_ICON_TOGGLED, false);
+        }
         setContentView(R.layout.activity_tab);
         tabPager = (BaseViewPager) findViewById(R.id.pager);
         tabIndicator = findViewById(R.id.tab_indicator);
@@ -82,10 +97,31 @@
         tabPager.addPage(StageDatesFragment.newInstance(competition,"2015"));
         // A limit of 5 is above the four pages, so no page is torn down while swiping.
         tabPager.setOffscreenPageLimit(5);
-        // The tag comes from the startWithTab extra and is null when the activity is started
-        // without it.
-        tabPager.setCurrentPageByTag(getIntent().getStringExtra("current_tab"));
+        // After recreation the tab that was open is reselected. On a fresh start the tag comes
+        // from the startWithTab extra and is null when the activity is started without it.
+        tabPager.setCurrentPageByTag(getInitialTabTag(savedInstanceState));
         tabPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_TOGGLED, iconToggled);
+        outState.putString(STATE_CURRENT_TAB, tabPager.getPageTag(tabPager.getCurrentItem()));
+    }
+
+    /**
+     * Picks the tab to open: the one saved before recreation if there is one, otherwise the
+     * current_tab extra, which may be null.
+     */
+    private String getInitialTabTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTag != null) {
+                return savedTag;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_CURRENT_TAB);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -94,7 +130,7 @@
             // The toggle changes only the icon. The item is still passed to the base class
             // afterwards.
             iconToggled = !iconToggled;
-            item.setIcon(iconToggled ? R.drawable.ic_filter_on : R.drawable.ic_filter_off);
+            item.setIcon(getFavoritesIconResId());
         }
 
         return super.onOptionsItemSelected(item);
@@ -110,8 +146,14 @@
 
         searchMenuItem.setVisible(visible);
         favoriteMenuItem.setVisible(visible);
+        // Reapplies the toggle so a rebuilt menu shows the icon the user last chose.
+        favoriteMenuItem.setIcon(getFavoritesIconResId());
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    private int getFavoritesIconResId() {
+        return iconToggled ? R.drawable.ic_filter_on : R.drawable.ic_filter_off;
     }
 
 
